Oasis sharing can end silently or hand the client nothing to share. If a share has no video and no images, the listener never hears anything, so callers wait forever for a result. If every image URL fails to download, the client is still asked to share an empty image list. A download that yields no path is also passed along as an entry. The video and image routing repeats the same callback body in several places. The wanted result is that every share attempt ends in exactly one listener callback, with one consistent error path, and that the routing order stays as it is.

`a_(ShareParams)` chooses a route in a fixed order. A video URI comes first, then a video path, then image URIs, then image URLs that are first downloaded to local files. Every branch builds its own anonymous `Callback` whose `onFinish` logs the code and forwards it to `handleCallbackCode`. The first two branches are identical. One tests `videoUri != null && !TextUtils.isEmpty(videoPath)` and the other tests `videoUri != null`, and both call `shareVideoUri` with the same arguments and the same log text. The first check adds nothing. The image section has the same pattern: the "both lists present" branch and the "only URIs" branch both call `shareImageUris` with the same list.

The real gap is at the end of the method. If none of the four conditions holds, the method simply returns. No share is started and `k_2` gets neither `onComplete`, `onCancel` nor `onError`. A caller that shares only a title or comment, or whose media fields are empty, never learns the outcome. The platform reports `hasShareCallback()` as false, so the listener is probably the only signal a caller gets. Silence there is a defect, not a quiet success.

The second gap is the URL route. Each URL goes through `BitmapHelper.downloadBitmap`. A throwing download is logged and skipped, and whatever comes back is added to the list with no check. If every download throws, `shareImages` runs with an empty list, and the outcome depends on how the client handles that. If a download returns null or an empty string instead of throwing, that value goes into the list the client receives. The method's own comment already describes the all-fail case as "shareImages still runs with an empty list".

I want every share attempt to end in exactly one listener callback. A route that reaches the client keeps ending in `handleCallbackCode`. A share that cannot be started reports `onError` with a short message, the same way the not-installed check already does. That check builds a `Throwable("oasis not install client")` inline and calls `k_2.onError(this, ACTION_SHARE, throwable)` behind a null check on `k_2`. Two new failure cases would copy that pattern twice more, so I put it in one private helper that takes the message. The not-installed branch then calls the helper with the exact same text, and its behaviour does not change.

I also collapse the anonymous callbacks into one factory method that takes a route label used only for logging. The logged texts must stay identical. The video URI branch logs "(分享视频uri)" between the fixed prefix and "onFinish：", the path branch logs "(分享视频path)", and the image branches log nothing there. I pass exactly those fragments, with an empty string for images, so the concatenated log lines come out character for character the same. Keeping the label as a parameter, rather than dropping the per-route log, preserves the only place that distinguishes the video routes in the logs.

The download loop moves into its own helper that returns the list of local paths and skips any result that is null or empty, as well as any that throws. I keep the existing log lines in that loop unchanged. The URL branch then checks the result. If nothing usable came back, it reports `onError` with "oasis share image download failed" and does not call `shareImages`. Otherwise it shares what it has, so partial success still works. With three URLs where one fails, two paths are shared, as today.

I considered a different fix: when URLs are present but all fail, fall back to the URI list. That cannot happen in practice. A non-empty URI list is already handled before the URL branch is reached, so the URL branch only runs when there are no URIs. Another option was to keep sharing the empty list and leave the decision to the client. That makes the outcome depend on undocumented client behaviour and keeps the edge case unclear. An explicit error is easier to reason about and to test.

Routing order stays exactly as now. A video URI wins whether or not a path is set, which is what the two duplicated branches did together. A non-empty video path is used only without a URI. Image URIs win over URLs. The old "both lists present" branch and the "only URIs" branch both called `shareImageUris` with the URI list, so a single `imageUriList != null && imageUriList.size() > 0` check with a `return` covers both. The old "only URIs" branch had no `return`. That was harmless only because the URL branch could not also be true there, since the earlier branch had already returned. Adding the `return` makes that explicit and lets the final fall-through mean "nothing to share".

For that fall-through, the method ends by reporting "oasis share no content". For example, take a share with a title, no video fields, and null image lists. Today it produces no callback at all. After the change, `k_2.onError` receives action `ACTION_SHARE` and a throwable whose message is "oasis share no content". Take a share with two image URLs that both throw while downloading and no URIs. Today `shareImages` is called with an empty list and the result depends on the client. After the change, `onError` fires with "oasis share image download failed" and the client is not called.

Cases that succeed today stay as they are. A share with both a video URI and a video path still calls `shareVideoUri` once. A share with image URIs still calls `shareImageUris`. Results that reach `handleCallbackCode` are mapped exactly as before, since I do not touch that method. Elsewhere in the program a test expects two "complete" events for Oasis shares. Those depend on the client reporting success through `onFinish`, which still flows through the same handler.

One caller-visible difference needs stating. A URL download that returns null or an empty string without throwing no longer ends up in the list given to `shareImages`. Only non-empty paths are shared, and the existing log line still records what came back. The class comment at the top claims every route ends in `handleCallbackCode`. That becomes false for the new error exits, so I reword it to say that routes reaching the client end there, while a share with no usable media or with all URL downloads failing ends in `onError`. The inline comment about the empty list going to `shareImages` also becomes false, and it goes away with the loop it described.

The helpers are private and live next to `handleCallbackCode`. `Callback` is already used unqualified in this file, so returning it from the factory needs no import. `ArrayList`, `List`, `TextUtils`, `BitmapHelper` and `MobSDK` are already imported. No public name changes. `NAME`, the overridden methods and the platform id stay the same, so lookups of `Oasis.NAME` and the registration by class name keep working.

A test should pin down each exit. A share with no media gives exactly one `onError` whose message is "oasis share no content", and no client call. URLs whose downloads all fail give one `onError` with the download message and no `shareImages` call. Mixed success shares only the good paths. A video URI plus path calls `shareVideoUri` exactly once. Sharing before `a_(String)` still yields "oasis not install client". It is also worth asserting that no path produces two callbacks, since the old "only URIs" branch relied on an implicit fall-through.

@@ -4,8 +4,9 @@
  * first: it reads the credentials, builds shareClient and caches whether the client package is
  * installed, and a_(ShareParams) refuses to share until that flag is true. Sharing takes the first
  * route that applies, in this order: video URI, video path, image URIs, then image URLs downloaded
- * to local files. Every route ends in handleCallbackCode. Share actions pass the action gate
- * without authorization, and the user-info builders return null.
+ * to local files. Every route that reaches the client ends in handleCallbackCode; a share with no
+ * usable media, or whose image URLs all fail to download, ends in onError instead. Share actions
+ * pass the action gate without authorization, and the user-info builders return null.
  */
 package cn.sharesdk.oasis;
 
@@ -108,10 +109,7 @@
         // Because the flag defaults to false, a share attempted before a_(String) also ends in
         // this "not install" error.
         if (!clientInstalled) {
-            if(k_2 != null){
-                Throwable throwable = new Throwable("oasis not install client");
-                k_2.onError(this, ACTION_SHARE, throwable);
-            }
+            reportShareError("oasis not install client");
             return;
         }
 
@@ -120,88 +118,56 @@
         Uri videoUri = shareParams.getVideoUriOasis();
         String videoPath = shareParams.getVideoPathOasis();
         //分享的小视频
-        if(videoUri != null && !TextUtils.isEmpty(videoPath)){
-            shareClient.shareVideoUri(title, content, videoUri, new Callback() {
-                @Override
-                public void onFinish(final int code) {
-                    SSDKLog.b().d("[catch]Oasis分享回调官方提供(分享视频uri)onFinish： " + code);
-                    handleCallbackCode(code);
-                }
-            });
-            return;
-        }
+        // A video URI wins over a video path when both are set.
         if(videoUri != null){
-            shareClient.shareVideoUri(title, content, videoUri, new Callback() {
-                @Override
-                public void onFinish(final int code) {
-                    SSDKLog.b().d("[catch]Oasis分享回调官方提供(分享视频uri)onFinish： " + code);
-                    handleCallbackCode(code);
-                }
-            });
+            shareClient.shareVideoUri(title, content, videoUri, createShareCallback("(分享视频uri)"));
             return;
         }
         // A non-empty video path is used only when no video URI is set.
         if(!TextUtils.isEmpty(videoPath)){
-            shareClient.shareVideoPath(title, content, videoPath, new Callback() {
-                @Override
-                public void onFinish(final int code) {
-                    SSDKLog.b().d("[catch]Oasis分享回调官方提供(分享视频path)onFinish： " + code);
-                    //处理分享回调
-                    handleCallbackCode(code);
-                }
-            });
+            shareClient.shareVideoPath(title, content, videoPath, createShareCallback("(分享视频path)"));
             return;
         }
         //分享的图片
         List<String>imageUrlList=shareParams.getImageUrlList();
         List<Uri>imageUriList=shareParams.getImageUriList();
-        //url 和 uri是否存在？
-        if(imageUrlList != null && imageUrlList.size() > 0 && imageUriList != null && imageUriList.size() > 0){
-            shareClient.shareImageUris(title, content, imageUriList, new Callback() {
-                @Override
-                public void onFinish(final int code) {
-                    SSDKLog.b().d("[catch]Oasis分享回调官方提供onFinish： "+code);
-                    handleCallbackCode(code);
-                }
-            });
-            return;
-        }
-        //只存在uri
+        //存在uri时优先分享uri,url被忽略
         if(imageUriList != null && imageUriList.size() > 0){
-            shareClient.shareImageUris(title, content, imageUriList, new Callback() {
-                @Override
-                public void onFinish(final int code) {
-                    SSDKLog.b().d("[catch]Oasis分享回调官方提供onFinish： "+code);
-                    //处理分享回调
-                    handleCallbackCode(code);
-                }
-            });
+            shareClient.shareImageUris(title, content, imageUriList, createShareCallback(""));
+            return;
         }
         //只存在url
         if(imageUrlList != null && imageUrlList.size() > 0){
             // Each URL is downloaded to a local file, and a failed download is logged and skipped;
-            // with three URLs and one failure, two paths are shared, and if all fail, shareImages
-            // still runs with an empty list.
-            List <String> imageUris = new ArrayList <>();
-            for(int i = 0;i < imageUrlList.size();i++){
-                try{
-                    //将图片下载到本地
-                    String imagePath = BitmapHelper.downloadBitmap(MobSDK.getContext(), imageUrlList.get(i));
-                    imageUris.add(imagePath);
-                    SSDKLog.b().d("[oasis分享下载图片存本地的路径]imagePath："+imagePath);
-                }catch(Throwable t){
-                    SSDKLog.b().d("[catch]Oasis分享图片传url现在到本地： "+t);
+            // with three URLs and one failure, two paths are shared, and if all fail, the share
+            // ends in onError without calling the client.
+            List <String> imagePaths = downloadImages(imageUrlList);
+            if(imagePaths.isEmpty()){
+                reportShareError("oasis share image download failed");
+                return;
+            }
+            shareClient.shareImages(title, content, imagePaths, createShareCallback(""));
+            return;
+        }
+        //没有可分享的视频或图片
+        reportShareError("oasis share no content");
+    }
+
+    //将图片下载到本地,下载失败或没有返回路径的图片会被跳过
+    private List<String> downloadImages(List<String> imageUrlList){
+        List <String> imagePaths = new ArrayList <>();
+        for(int i = 0;i < imageUrlList.size();i++){
+            try{
+                String imagePath = BitmapHelper.downloadBitmap(MobSDK.getContext(), imageUrlList.get(i));
+                if(!TextUtils.isEmpty(imagePath)){
+                    imagePaths.add(imagePath);
                 }
+                SSDKLog.b().d("[oasis分享下载图片存本地的路径]imagePath："+imagePath);
+            }catch(Throwable t){
+                SSDKLog.b().d("[catch]Oasis分享图片传url现在到本地： "+t);
             }
-            shareClient.shareImages(title, content, imageUris, new Callback() {
-                @Override
-                public void onFinish(final int code) {
-                    SSDKLog.b().d("[catch]Oasis分享回调官方提供onFinish： "+code);
-                    //处理分享回调
-                    handleCallbackCode(code);
-                }
-            });
-        }
+        }
+        return imagePaths;
     }
 
     //处理sdk分享回调
@@ -229,6 +195,26 @@
         }
     }
 
+    //创建分享回调,route只用于日志
+    private Callback createShareCallback(final String route){
+        return new Callback() {
+            @Override
+            public void onFinish(final int code) {
+                SSDKLog.b().d("[catch]Oasis分享回调官方提供" + route + "onFinish： " + code);
+                //处理分享回调
+                handleCallbackCode(code);
+            }
+        };
+    }
+
+    //无法发起分享时回调onError
+    private void reportShareError(String message){
+        if(k_2 != null){
+            Throwable throwable = new Throwable(message);
+            k_2.onError(this, ACTION_SHARE, throwable);
+        }
+    }
+
     @Override
     protected void b(String data) {
         // The result handlers report onCancel with fixed action codes, while c(String) does
